A screen that loads the profile through ProfileObserver has no way to learn how the load went. The observer ignores Loading. After a successful load it does not say whether the customer's city was matched, was missing from the address, or was not among the loaded cities. Errors, maintenance and session expiry are also handled without telling the caller.

Let the caller optionally be told what each emission came to, with those cases kept apart, so that a screen can show progress or ask for an address. Code that constructs ProfileObserver with only the model must keep working exactly as now.

ProfileObserver is a FlowCollector whose constructor takes only the model. Everything it learns from a Resource goes into AppState, the model or the current activity, and emit returns nothing. The code that starts the load therefore has to infer the result from side effects. That is awkward for a screen with a progress indicator, and worse for one that must react differently to different results.

The Loading branch shows the gap most clearly, because its body is empty. A screen cannot learn from this collector that the load has begun, nor get a clear signal that it is over. The flow does deliver that information to emit, and the observer drops it.

Success is less obvious but matters more. According to the header comment, the observer looks for the matching city among the items in model.paymentMethods and sets the delivery fee from it. The assignment to model.promoCode runs whether or not a city matched, as its own comment says. So a pass with no match ends as quietly as a pass with one. The user may then be looking at a delivery fee that does not belong to their address, and the screen has no cue to say so.

I want to add an optional second constructor parameter, onOutcome, which receives one value of a nested Outcome enum after each Resource is handled. Its default is an empty lambda. LoadProfile.kt collects the profile flow with ProfileObserver(model), and that call still compiles and gets the same behaviour, because the default does nothing with the value.

An enum fits better than a Boolean success flag, since a flag would merge the cases that the screen needs to separate. A successful load has three results worth telling apart: DELIVERY_SET, NO_CITY when the address has no cityId, and UNKNOWN_CITY when it has one that is not in the loaded list. NO_CITY calls for asking the user to complete the address, while UNKNOWN_CITY calls for a different message or for reloading the cities. Several separate callbacks would also work, but each caller would have to wire up more parameters, and nothing would guarantee that exactly one of them fires per emission.

Inside emit I start a local outcome at FAILED and let the branches replace it. The Success branch assigns it only after model.promoCode has been set, as the last statement of its try block. Any exception thrown earlier in that block therefore leaves FAILED in place, and the catch block needs no assignment of its own. An Error with an ordinary message keeps FAILED in the same way. Resource probably has only the three subclasses handled here; if there were another, it would be reported as FAILED too, which I accept.

For the two special error codes the assignment comes first in the branch, before the activity work. That order is deliberate. The fallback cast of AppState.currentActivity to HomeActivity throws when the current activity is null or of some other class, and the whole branch sits inside a try block. If I assigned the outcome after the finish calls, such a failure would turn an expired session into a plain FAILED. The caller should hear what the backend reported, so MAINTENANCE and SESSION_EXPIRED describe the code received and do not promise that the other screen opened. The enum comments say this.

The callback runs once, after the when statement and outside every try block. If it ran inside the Success try, an exception from the caller's own lambda would be caught there and reported to the user as a profile failure. Placed at the end, it propagates out of emit to whoever collects the flow, which is where a bug in the caller belongs. It also means that the model and AppState are already updated when the caller reads them. For the two redirect codes, finish may already have been requested on the current activity, so the lambda should not assume that its screen stays in front; the KDoc mentions this.

Take a successful emission whose address has cityId "12" while no loaded city has the id "12". Today model.promoCode receives the address details and the caller learns nothing. With the new lines the same assignment happens, match is null, cityId is not empty, and onOutcome receives UNKNOWN_CITY. If cityId were null instead, the caller would receive NO_CITY. The check on match comes first, so whenever a city is found the result is DELIVERY_SET.

For an Error whose errorMessage is "SESSION_EXPIRED", the observer currently starts LoginActivity if there is a current activity and then tries to finish the old one. All of that stays, and afterwards onOutcome receives SESSION_EXPIRED. A Loading emission followed by that Error gives the caller LOADING and then SESSION_EXPIRED, so a progress indicator can be shown on the first and hidden on the second.

One case still yields no outcome. An emission that is not a Resource fails at the cast on the first line of emit, before outcome exists, and the exception leaves emit as it does now. I leave that alone, because it is a programming error and not a result of loading a profile. The header comment does need to change, though: it says that Loading is ignored, which is no longer accurate once Loading is reported.

Tests should pin down the order and the mapping. Loading must give exactly one LOADING. Successful loads with a matching city, without a cityId and with an unlisted cityId must give the three distinct values, and an exception during Success must give FAILED. Both error codes should be checked with no current activity, where the fallback casts fail and the specific value must survive. A throwing callback should reach the collector, and an observer built with only the model should still update the model. Since AppState is static, each test probably has to reset it first.

@@ -4,8 +4,10 @@
  * matching city among the items in model.paymentMethods and sets the delivery fee and a
  * language-dependent label before calling updateDeliveryFee. On Error, MAINTENANCE_MODE opens the
  * maintenance screen and SESSION_EXPIRED opens login, each finishing the current activity; any
- * other message is shown to the user. Loading is ignored. All UI work goes through the static
- * AppState.currentActivity, so results depend on which activity it holds.
+ * other message is shown to the user. Loading causes no UI work here. All UI work goes through the
+ * static AppState.currentActivity, so results depend on which activity it holds. Once a Resource
+ * has been handled, onOutcome receives one Outcome that says what it came to. Callers that do not
+ * pass onOutcome are not affected by it.
  */
 package lambdas
 
@@ -25,14 +27,51 @@
 import kotlinx.coroutines.flow.FlowCollector
 import util.AppHelpers
 
+/**
+ * @param model receives the delivery fee, its label and the address details.
+ * @param onOutcome called once for every Resource, after the model and AppState have been updated.
+ * For MAINTENANCE and SESSION_EXPIRED the current activity may already be finishing by then. An
+ * exception thrown by onOutcome is not caught here and leaves emit.
+ */
 class ProfileObserver(
-    private val model: DeliveryAndPaymentViewModel
+    private val model: DeliveryAndPaymentViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Any?> {
+
+    /** What a single Resource from the profile flow came to. */
+    enum class Outcome {
+        // The profile is still being loaded; another outcome should follow.
+        LOADING,
+
+        // The profile was loaded and the delivery fee and label were set from the matching city.
+        DELIVERY_SET,
+
+        // The profile was loaded, but its address has no cityId. The delivery fee and label were
+        // left as they were.
+        NO_CITY,
+
+        // The profile was loaded, but its cityId is not among the loaded cities. The delivery fee
+        // and label were left as they were.
+        UNKNOWN_CITY,
+
+        // The error was MAINTENANCE_MODE. This holds even if the maintenance screen could not be
+        // opened.
+        MAINTENANCE,
+
+        // The error was SESSION_EXPIRED. This holds even if the login screen could not be opened.
+        SESSION_EXPIRED,
+
+        // Any other error, or an exception while a loaded profile was being applied.
+        FAILED
+    }
 
     override suspend fun emit(it: Any?) {
         // Unchecked cast: an emission that is not a Resource throws ClassCastException out of
         // emit, before any try block.
         val state = it as Resource<*>
+        // Stays FAILED unless a branch below gets far enough to replace it, so the catch block of
+        // the Success branch and the plain error messages need no assignment.
+        var outcome = Outcome.FAILED
         when (state) {
             is Resource.Success<*> -> {
                 try {
@@ -61,6 +100,12 @@
                     // Runs whether or not a city matched, so on a successful pass promoCode
                     // receives the address details or an empty string.
                     model.promoCode.value = AppState.districtName
+                    // Kept last in the try block, so an exception above leaves FAILED in place.
+                    outcome = when {
+                        match != null -> Outcome.DELIVERY_SET
+                        (state.data as UpdateProfileResponse).address?.cityId.isNullOrEmpty() -> Outcome.NO_CITY
+                        else -> Outcome.UNKNOWN_CITY
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Reports the failure through both ProfileHelper and AppHelpers, using the
@@ -72,6 +117,8 @@
             is Resource.Error -> {
                 try {
                     if (state.errorMessage == "MAINTENANCE_MODE") {
+                        // Set before the activity work, which can throw.
+                        outcome = Outcome.MAINTENANCE
                         if (AppState.currentActivity != null) {
                             val intent = Intent(AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
                             intent.putExtra("type", "maintenance")
@@ -87,6 +134,8 @@
                             (AppState.currentActivity as HomeActivity).finish()
                         }
                     } else if (state.errorMessage == "SESSION_EXPIRED") {
+                        // Set before the activity work, which can throw.
+                        outcome = Outcome.SESSION_EXPIRED
                         if (AppState.currentActivity != null) {
                             val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
                             // The session-expired path passes the same type extra, maintenance, to
@@ -113,7 +162,11 @@
                 }
             }
             is Resource.Loading -> {
+                outcome = Outcome.LOADING
             }
         }
+        // Outside every try block, so a failure in the caller's code is not shown to the user as a
+        // profile error.
+        onOutcome(outcome)
     }
 }
